When an offers sync ends while no listener is attached, its outcome is lost. The listener can be replaced through setListener, so a screen may detach, miss the end of the sync, attach again and then wait for a callback that never comes. Success, failure and cancellation are all affected.

An outcome that nobody was there to receive should reach the next listener that is set, immediately and exactly once, with the same request id and message it would have carried. Syncs that end with a listener attached must behave as they do now, and the offers must still be stored straight away.

The class tells a listener how an offers sync ended, and it does so from three places: publishOffers after a success, notifyOffersFailed after an exception, and onCancelled after a cancel. Each of them checks whether mListener is set at that instant and calls it if so. None has an else branch, and none records that the callback was skipped. If the field is null at that moment, the fact that the sync ended is simply gone.

That would be harmless if the listener were fixed for the life of the task, but setListener exists and accepts any value at any time. Its body is a single assignment. A setter like this is there so that an owner can detach and attach again, and the program does keep a task of this type in a field of its purchase screen's view model, so the task can probably outlive whatever listens to it. The present setter supports that only as long as the sync is still running when the new listener arrives.

Take a task with request id 7 whose listener is set to null while the fetch is running. The fetch succeeds, publishOffers stores the list, finds mListener null and returns. Then setListener is called with a fresh listener. Today that assigns the field and nothing else happens: onOffersSynced(7) is never called, and a screen showing a progress state for request 7 has no signal to leave it. With the new lines the success is kept when publishOffers finds nobody, and the later setListener call invokes onOffersSynced(7) before it returns.

The failure path behaves the same way. Suppose the exception's message is "timeout" and the request id is again 7. With no listener attached, notifyOffersFailed does nothing today, and a listener set afterwards hears nothing. Afterwards that listener gets onOffersSyncFailed("timeout", 7), the same arguments an attached listener would have had. A cancel is held in the same manner with its existing text, "User cancelled offers sync".

The shape I want is one route for all three endings. Each of them describes its ending in a small SyncOutcome and passes it to reportOutcome, which puts it in mPendingOutcome and then tries to report it. setListener makes the same attempt after its assignment. The attempt returns early if either the listener or the outcome is missing, so whichever of the two arrives second triggers the callback. Repeating the hold logic in three null checks would work too, but it would be easy for one of them to drift from the others.

I considered letting setListener look at the task's status and derive the outcome from mOffers. That does not hold up. The comment on mOffers says it is meaningful only when the result is null, and the result itself is not kept in a field, so a failed sync and a cancelled one could not be told apart from it. It would also say nothing about whether a previous listener had already been told. Recording the outcome at the point where it is known avoids both problems.

The outcome needs an explicit success flag. It is tempting to keep only the failure message and treat null as success, but notifyOffersFailed passes on exception.getMessage(), and an exception's message may be null. A failure without a message would then be reported as a successful sync, which is worse than the silence we have now. So SyncOutcome carries mSynced beside the message, and only mSynced decides which callback is used. A null message is still passed on untouched, as an attached listener receives it today.

Once-only reporting is the other point to get right. I clear mPendingOutcome before calling the listener, not after. A callback may well call setListener itself, for instance to detach, or to hand over to another object. If the outcome were still stored at that time, the nested call would report it again. Clearing first also means that a listener attached after a normal delivery gets nothing, which is right: the ending has already been reported, and replaying it could make a second screen react to an old event.

With a listener attached throughout, nothing changes for it. The outcome is stored and taken out again within the same call, on the same thread, with the same arguments. The repository update in publishOffers also stays ahead of the callback and does not depend on a listener, so the offers are stored when the sync ends, not when somebody attaches. Only the notification waits. A listener that is told late and then reads the repository will probably see that list or a newer one, which is fine for a signal that carries no offers itself.

The visible difference for callers is that setListener can now call back before it returns. I considered posting the late callback through a Handler, but that brings another window in which the listener may have changed, and it makes the order harder to follow. The direct call is simpler, provided the setter is used on the main thread, where the task's own callbacks arrive. I put both facts in the setter's comment. Whether every caller has its own state ready before attaching still has to be checked.

Passing null to setListener must stay a plain detach. The early return covers it: a held outcome survives any number of null calls and goes to the first real listener. Should a second result arrive while one is still held, the later one replaces it, so a listener that returns hears the most recent ending. The header comment also needs a sentence about this, because it describes how results reach the listener and would otherwise leave out the held case.

Tests should pin the detached sequence for each ending: end the sync with no listener, attach one, and expect exactly one callback with the right request id and message. They should also cover a failure whose message is null, which must arrive as a failure, and a listener attached after a normal delivery, which must hear nothing. A callback that calls setListener from inside itself is worth a case too, since that is what the order of clearing and calling protects.

@@ -3,7 +3,8 @@
  * optional OffersSyncListener whether the sync worked. doInBackground turns every outcome into a
  * BillingException or null and keeps the fetched list in a field. onPostExecute then either
  * publishes the list or passes on the exception's message, always with the caller's request id.
- * Cancellation is reported as a failure as well.
+ * Cancellation is reported as a failure as well. An outcome reached while no listener is attached
+ * is held back and reported once to the next listener that is set.
  */
 package com.avast.android.billing.tasks;
 
@@ -36,6 +37,11 @@
      * is null.
      */
     private volatile List<Offer> mOffers;
+    /**
+     * Outcome that no listener has been told about yet, or null if there is none. Used on the main
+     * thread only.
+     */
+    private SyncOutcome mPendingOutcome;
 
     public AlphaOffersAsyncTask(OffersSyncListener listener, int requestId, BillingTracker tracker) {
         mTracker = tracker;
@@ -84,15 +90,11 @@
         // The repository is updated even when no listener is attached.
         mAlphaOffersManager.setOffers(offers);
 
-        if (mListener != null) {
-            mListener.onOffersSynced(mRequestId);
-        }
+        reportOutcome(new SyncOutcome(true, null));
     }
 
     private void notifyOffersFailed(BillingException exception) {
-        if (mListener != null) {
-            mListener.onOffersSyncFailed(exception.getMessage(), mRequestId);
-        }
+        reportOutcome(new SyncOutcome(false, exception.getMessage()));
     }
 
     /**
@@ -101,13 +103,56 @@
      */
     @Override
     protected void onCancelled() {
-        if (mListener != null) {
-            mListener.onOffersSyncFailed("User cancelled offers sync", mRequestId);
+        reportOutcome(new SyncOutcome(false, "User cancelled offers sync"));
+    }
+
+    /**
+     * Replaces the listener; null detaches it. An outcome reached while no listener was attached is
+     * reported to the new one before this method returns. Call it on the main thread, where the
+     * other callbacks arrive.
+     */
+    public void setListener(OffersSyncListener listener) {
+        mListener = listener;
+        reportPendingOutcome();
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it until there is one.
+     */
+    private void reportOutcome(SyncOutcome outcome) {
+        mPendingOutcome = outcome;
+        reportPendingOutcome();
+    }
+
+    private void reportPendingOutcome() {
+        if (mListener == null || mPendingOutcome == null) {
+            return;
+        }
+
+        // Cleared first, so the outcome is reported once even if the callback sets a listener.
+        SyncOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome.mSynced) {
+            mListener.onOffersSynced(mRequestId);
+        } else {
+            mListener.onOffersSyncFailed(outcome.mFailureMessage, mRequestId);
         }
     }
 
-    public void setListener(OffersSyncListener listener) {
-        mListener = listener;
+    /**
+     * How a sync ended. The message may be null for a failure too, so only mSynced tells success
+     * from failure.
+     */
+    private static final class SyncOutcome {
+
+        private final boolean mSynced;
+        private final String mFailureMessage;
+
+        SyncOutcome(boolean synced, String failureMessage) {
+            mSynced = synced;
+            mFailureMessage = failureMessage;
+        }
     }
 
 }
